In the cart, the submit button of an overseas package's footer does not always reflect its own package. When show_pkg_foot_btn is 1 but able_buy is neither 0 nor 1, the button keeps the enabled state and click action of whichever package last used that view, so a tap can submit a different package. Rework how the optional parts of the footer are drawn so that each depends only on the package being shown. A package should be submittable only when able_buy is 1; any other value should give a visible but disabled button. The notes, and when the button is hidden, should stay as they are.

The footer is drawn into views that the list hands back for reuse, as the convertView parameter of getView and the existing comments about reused views both say. Whatever a bind does not write is therefore inherited from the package that occupied the view before. The two notes respect this: each is either filled and shown or hidden. The submit button does not, and that is the real defect here.

In the present code the button is first made visible, then the branch for show_pkg_foot_btn equal to 1 looks at able_buy. A value of 0 disables the button. A value of 1 enables it and attaches a new PackageSubmitListener for this row. Any other value falls to a third test, which asks whether show_pkg_foot_btn is 0. That cannot hold inside a branch entered only when it is 1, so nothing happens at all. The comment above even says that the enabled state is left as it was.

Leaving it as it was is worse than a cosmetic slip, because the click listener is left too. PackageSubmitListener keeps a final reference to the PackageFootRow it is built with, and the adapter builds each row with the info, list and callback of one package item. A listener that survives into another package's footer therefore still points at the earlier row, and a click hands over that row's infoPre.

Take two overseas packages, both with show_pkg_foot_btn 1. The first has able_buy 1, so its view ends up visible, enabled and listening for the first row. The view is then reused for the second, whose able_buy is 2. Under the present lines the button is set visible, the tests for 0 and 1 both fail, the third test fails, and the bind ends. The shopper sees the totals of the second package above a live button that submits the first. Under the new lines the state comes out as DISABLED, so the button is visible, greyed and has no listener.

The same able_buy of 2 in a view that has never been bound gives yet another result today: the button keeps whatever the layout gives it, probably enabled, and no listener is attached, so it looks live and does nothing. One input with several outcomes depending on scroll history is the thing to remove. With the new lines the outcome is DISABLED in both situations.

The smallest fix would be to replace the unreachable third test with a plain else that disables the button. I don't want to stop there, because the weakness is in the shape: visibility, enabled flag and listener are written in separate branches, and each branch must remember all three. The able_buy 0 branch already forgets the listener; it is harmless only because a disabled button does not deliver clicks. The next state someone adds would have the same chance of forgetting one.

So I split deciding from drawing. resolveSubmitState reads show_pkg_foot_btn and able_buy and returns one of HIDDEN, DISABLED or ENABLED. bindSubmitButton takes that state and always writes visibility, enabled flag and listener together. An enum suits this better than two booleans, since a hidden but enabled button is not a combination I want anyone to be able to ask for.

For an able_buy the code does not know, I choose disabled over hidden. show_pkg_foot_btn is the field that speaks about showing the button, and it says 1 in this case, so hiding would contradict it. able_buy speaks about permission, and only 1 has ever meant yes here. Treating everything else as no is the cautious reading, and it matches what 0 does already.

The rest of the mapping has to come out as before. With show_pkg_foot_btn 0 the present code makes the button visible and then sets it to GONE in the outer else; the new code returns HIDDEN without looking at able_buy, which gives GONE as well. Any other value that is not 1 takes the same route in both. With 1 and 1 the button is visible, enabled and carries a fresh listener for this row; with 1 and 0 it is visible and disabled.

The branch for packages without an order bar only hides the surrounding layout today, so the button inside keeps its old listener and, through it, the old row. Nobody can tap it there, but it breaks the rule that a bind settles everything, so I bind HIDDEN in that branch too. resolveSubmitState dereferences infoPre, and its contract is that it is called only where the order bar is shown. That is why the other branch passes HIDDEN directly instead of asking for it.

The two notes follow one rule written out twice, with only the container, the text view and the text differing. Since I am reworking the optional parts, I give them a single bindNote. For able_buy_reason the container is overseaInfoLayout and the text goes into overseaDescText; for package_no_taxfee the text view is its own container. A non-empty string shows and fills, an empty one hides, exactly as now. I declare the note as String, which is probably what both getters return given that they go to isNotEmpty and setText; compiling will confirm it.

Putting these helpers on PackageFootHolder exposes a trap. It is an inner class today, so every holder carries a hidden reference to the row that created it. Inside a holder method, a bare infoPre would compile and silently mean the package of that first row, not the one being bound, which is the very bug I am fixing in a new disguise. Making the holder static turns that mistake into a compile error, and a reused view no longer keeps its first row alive through its holder. The row then has to be passed to bindSubmitButton explicitly, which is what I want the call to say. Any code elsewhere that creates a holder through a row instance would have to adapt; I consider that unlikely, but a quick search should settle it.

The header comment needs to follow, since it should state that the button's state is written completely on each bind. The constructor keeps its four parameters, so the call in ShopCartListAdapter compiles as it does now, and PackageSubmitListener still receives a PackageFootRow.

A test should bind one view twice through getView. The key case is able_buy 1 followed by able_buy 2, checking that the button is visible, not enabled, and that performing a click never reaches the first package's callback. A second should go from able_buy 2 to able_buy 1 and check that the click delivers the second package's infoPre. I would add show_pkg_foot_btn 0 followed by 1 to prove that the button comes back, and one pair for the notes, where a filled able_buy_reason is followed by an empty one and the block must disappear.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of a cart package. When infoPre marks the package as overseas (is_overseas ==
  * 1), it shows an order bar with the total, goods total, tax fee, freight and selected count, plus
- * optional notes. Otherwise the whole bar is hidden. Whether the submit button is visible and
- * enabled depends on show_pkg_foot_btn and able_buy. A click on it hands infoPre to the callback
- * through PackageSubmitListener.
+ * optional notes. Otherwise the whole bar is hidden. The submit button is hidden, disabled or
+ * enabled according to show_pkg_foot_btn and able_buy, and that state is written in full on every
+ * bind, so nothing carries over from the package a reused view showed before. A click on an
+ * enabled button hands infoPre to the callback through PackageSubmitListener.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -26,6 +27,13 @@
 
 public class PackageFootRow extends ShopCartBaseRow {
     /**
+     * The states of the submit button. Only ENABLED reacts to a click.
+     */
+    private enum SubmitState {
+        HIDDEN, DISABLED, ENABLED
+    }
+
+    /**
      * Package-private so PackageSubmitListener can pass it to showPreInfo.
      */
     InfoPre infoPre;
@@ -45,6 +53,18 @@
     @Override
     public int getViewType() {
         return Type.PACKAGE_FOOT.getValue();
+    }
+
+    /**
+     * Works out the submit button's state from this row's package alone. Call it only for a
+     * package whose order bar is shown, because it needs a non-null infoPre.
+     */
+    private SubmitState resolveSubmitState() {
+        if (infoPre.getShow_pkg_foot_btn() != 1) {
+            return SubmitState.HIDDEN;
+        }
+        // Only able_buy 1 permits buying, so 0 and any unknown value both disable the button.
+        return infoPre.getAble_buy() == 1 ? SubmitState.ENABLED : SubmitState.DISABLED;
     }
 
     @Override
@@ -69,53 +89,25 @@
             // The count is placed inside fixed text, so a count of 3 gives 已选商品3件.
             holder.chooseNumText.setText("已选商品" + infoPre.getPackage_goods_count() + "件");
 
-            // The reason block appears only for a non-empty able_buy_reason and is hidden
-            // otherwise, so reused views stay consistent.
-            if (StringHelper.getInstance().isNotEmpty(infoPre.getAble_buy_reason())) {
-                holder.overseaInfoLayout.setVisibility(View.VISIBLE);
-                holder.overseaDescText.setText(infoPre.getAble_buy_reason());
-            } else {
-                holder.overseaInfoLayout.setVisibility(View.GONE);
-            }
+            // The reason has a block of its own around the text, the no-tax-fee note has none.
+            holder.bindNote(holder.overseaInfoLayout, holder.overseaDescText, infoPre.getAble_buy_reason());
+            holder.bindNote(holder.noTaxfeeDescText, holder.noTaxfeeDescText, infoPre.getPackage_no_taxfee());
 
-            // The no-tax-fee note follows the same rule: shown only when the text is non-empty.
-            if (StringHelper.getInstance().isNotEmpty(infoPre.getPackage_no_taxfee())) {
-                holder.noTaxfeeDescText.setVisibility(View.VISIBLE);
-                holder.noTaxfeeDescText.setText(infoPre.getPackage_no_taxfee());
-            } else {
-                holder.noTaxfeeDescText.setVisibility(View.GONE);
-            }
-
-            // The button is made visible first, because a reused view may have hidden it for an
-            // earlier package.
-            holder.submitButton.setVisibility(View.VISIBLE);
-            // With show_pkg_foot_btn 1: able_buy 0 shows the button disabled, able_buy 1 enables
-            // it and attaches the submit listener, and any other able_buy leaves its enabled state
-            // as it was. Any show_pkg_foot_btn other than 1 hides the button.
-            if (infoPre.getShow_pkg_foot_btn()==1) {
-                if (infoPre.getAble_buy() == 0) {
-                    holder.submitButton.setEnabled(false);
-                } else if (infoPre.getAble_buy() == 1) {
-                    holder.submitButton.setEnabled(true);
-                    holder.submitButton.setOnClickListener(new PackageSubmitListener(this));
-                } else if (infoPre.getShow_pkg_foot_btn() == 0) {
-                    holder.submitButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.submitButton.setVisibility(View.GONE);
-            }
-
+            holder.bindSubmitButton(resolveSubmitState(), this);
         }else{
             holder.overseaSubmitLayout.setVisibility(View.GONE);
+            // Also drops the listener that a reused view still holds for an earlier package.
+            holder.bindSubmitButton(SubmitState.HIDDEN, this);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the footer's child views, which are looked up once when the view is inflated.
+     * Caches the footer's child views, which are looked up once when the view is inflated. It is
+     * static because it outlives the row that inflated the view and must not read that row's data.
      */
-    class PackageFootHolder{
+    static class PackageFootHolder{
         FrameLayout overseaSubmitLayout;//下单栏
         LinearLayout overseaInfoLayout;
         TextView overseaDescText, noTaxfeeDescText, totalPriceText, goodTotalText, taxfeeText, freightText, chooseNumText;
@@ -136,5 +128,28 @@
             noTaxfeeDescText = (TextView) view.findViewById(R.id.package_taxfee_desc);
             grayLayout = (LinearLayout) view.findViewById(R.id.layout_gray);
         }
+
+        /**
+         * Shows the container with the note in it, or hides the container when the note is empty.
+         */
+        private void bindNote(View container, TextView noteText, String note) {
+            if (StringHelper.getInstance().isNotEmpty(note)) {
+                container.setVisibility(View.VISIBLE);
+                noteText.setText(note);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Always writes visibility, enabled flag and listener together, so that no part of the
+         * button is left over from an earlier package.
+         */
+        private void bindSubmitButton(SubmitState state, PackageFootRow row) {
+            boolean enabled = state == SubmitState.ENABLED;
+            submitButton.setVisibility(state == SubmitState.HIDDEN ? View.GONE : View.VISIBLE);
+            submitButton.setEnabled(enabled);
+            submitButton.setOnClickListener(enabled ? new PackageSubmitListener(row) : null);
+        }
     }
 }
